On the log-in screen, pressing the keyboard's action key (Done/Go) or Enter after typing the password does not log in. The user has to close the keyboard and tap the log-in button. The action key on the password field should start log-in exactly as the button does, with the same validation and offline message. It should not start a second request while one is already running.

Today the only way to start a log-in is the button, whose click ButterKnife binds to logInClick. onCreate sets the layout, stores the context and binds the views. It does nothing else with etPassword. The password field therefore gets no editor-action listener. When the user finishes typing and presses the action key, the default handling probably only closes the keyboard, and nothing is sent. Two fields followed by a submit button is the usual case where the action key should submit the form.

The simplest approach that keeps behaviour consistent is to attach an OnEditorActionListener to etPassword in onCreate, right after ButterKnife.bind, and have it call logInClick. That path already does everything needed: it hides the soft keyboard, runs isValidate with its first-failure snackbar, checks connectivity, and sets the busy state. I prefer this over copying any of that logic into the listener, so the two entry points cannot drift apart. The listener is an anonymous class, which fits the support-library style of the file.

I accept IME_ACTION_DONE and IME_ACTION_GO, because I don't want to depend on which imeOptions the layout declares. I also accept a raw Enter key event, which arrives with a non-null KeyEvent and covers hardware keyboards. Enter sends both a down and an up event. I act only on ACTION_DOWN and still consume the up, so one press triggers one attempt. Any other action returns false and keeps the default behaviour, for example Next moving focus.

The guard against a duplicate request needs care. logInClick blocks input by setting FLAG_NOT_TOUCHABLE, and onSuccess and onFailure clear it. That flag stops touches, not key events, so a hardware Enter could otherwise fire a second userLogin while the first is still pending. I could check pvProgress visibility, but its initial visibility comes from the layout and I have not checked it. The window flag is set and cleared exactly at the busy boundaries in this class, so the listener reads getWindow().getAttributes().flags and ignores the action while FLAG_NOT_TOUCHABLE is set. It still returns true, so the key is consumed rather than passed to default handling.

For example, take a valid email and the password "secret1", with Done pressed on the password field. Today the keyboard closes and no request goes out. With the listener, logInClick runs, validation passes and, when online, LogInService gets the request. With an empty password and Done pressed, the new path shows the enter_password snackbar, just as the button would. If Enter is pressed again while the progress bar is showing, nothing happens until onSuccess or onFailure clears the flag. A test should cover Done on valid input starting exactly one request, Enter down plus up causing a single attempt, a second Enter during the busy state being ignored, and an unrelated action such as Next returning false. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -13,10 +13,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +51,28 @@
         // The activity itself, used for preferences, services and intents.
         context = LoginActivity.this;
         ButterKnife.bind(this);
+        // Lets the keyboard's action key or Enter on the password field log in exactly like the
+        // log-in button, so the keyboard does not have to be closed first.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter sends both down and up; only the down press starts a log-in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The touch block does not stop key events, so a request already running is not
+                // started a second time.
+                if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                    logInClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void logInClick(View view) {
